Image and video rows for remote files load their thumbnails with no sign of progress. The layout has a circular progress view, and the holder has a helper meant to drive it, but nothing calls the helper. As written it is also unsafe to use from list rows. It always updates this holder's views rather than the holder being filled. It may touch views off the main thread, and it keeps its listener when a load fails. It also lets a recycled row show another message's download. Thumbnails for types 3 and 4 should show reliable download progress.

Today buildRemoteFileData splits rows by merge_type. Types 6 and 7 get the file card with name, size and icon. Types 4 and 3 get the thumbnail frame, which differs only in whether the play button is visible. Both of them load the thumbnail with a plain GlideImageLoader.getInstance().displayImage(ctx, thumbUrl, holder.ivVideoMp4). Every other type falls back to the file card with the image hidden. The linear pbProgress is wired to ProgressEvent for the file types. The circular viewProgress is found in initBaseHolder, but no bound row ever drives it. The private loadImageWithProgress pairs a per-URL ProgressListener with a DrawableImageViewTarget, and nothing calls it.

So the feature is missing rather than broken. A large image thumbnail, or a video frame, on a slow connection shows nothing until it appears. The obvious move is to call loadImageWithProgress from the type 3 and 4 branches. Doing only that would bring in several defects that the helper carries with it.

The first defect is the holder it acts on. buildRemoteFileData fills the holder it is given, not necessarily this. loadImageWithProgress always writes to this.viewProgress. Calling it from buildRemoteFileData on the wrong instance would animate some other row's circle. I avoid this by routing the work through a private bindThumbnail method that is called on holder itself. Inside it, this is the row being filled, so the existing references to viewProgress and ivVideoMp4 point at the right views. Java lets buildRemoteFileData call a private method on another instance of the same class, so nothing outside the class changes.

The second defect is threading. The listener's onProgress calls viewProgress.setProgress directly. The ProgressInterceptor is probably a network interceptor that reports while the body is being read, which would be on a worker thread. That differs from the ProgressEvent path, which is explicitly subscribed on AndroidSchedulers.mainThread(). I post each update through viewProgress.post, which is correct whichever thread calls in. I keep the existing Log.d line where it is.

The third defect is recycling. A holder can be rebound to another message while its earlier download is still running. The listener keeps a reference to the holder's viewProgress, so progress for the old URL would keep moving the circle of the new row. The Glide callbacks would then hide or show the circle for a load that no longer belongs to the row. I give the holder a private mThumbUrl field holding the thumbnail URL it currently shows, and an isCurrentThumb check. Posted progress updates, onLoadStarted and the hiding on completion all act only while the URL still matches. Keying on the URL rather than the message id fits, because the interceptor itself is keyed by URL.

The fourth defect is the listener's lifetime. loadImageWithProgress removes the listener only in onResourceReady. A failed load leaves it registered with the interceptor, still holding a reference to the holder. I move the completion handling into a finishThumbLoad method that both onLoadFailed and onResourceReady call. It always removes the listener for that URL, and it hides the circle only if the URL is still current. The old comment that tied removal to onResourceReady becomes false, so the comments in loadImageWithProgress and in onLoadStarted are rewritten.

Rebinding needs explicit cleanup. bindThumbnail first calls releaseThumbnailProgress. That method removes the listener for the previous mThumbUrl, clears the field and hides the circle; only then does bindThumbnail record the new URL and start the load. The file-card branch and the fallback branch call holder.releaseThumbnailProgress() too. A row that switches from an image to a document therefore drops the old download's listener, and it never keeps a circle from the image it used to show. The two early exits stay as they are: a message ChatUtil does not treat as remote, and a payload that yields no MergeMessage. The javadoc on buildRemoteFileData says those messages leave the views untouched, and I keep that promise.

I also considered overriding onLoadCleared to drop the listener when Glide clears a target. Glide clears the previous request on the same ImageView when a new load starts. If the row is rebound to the same URL, the old target's onLoadCleared would run after the new listener is registered. It would then remove that listener and hide the circle under the current URL check. Explicit release in bindThumbnail avoids that ordering trap, so I leave onLoadCleared alone.

While touching the type 3 and 4 branches I merge them. They were identical except for the play button, so one branch sets buPlayVideo to VISIBLE when type == 3 and to GONE otherwise. tvDuration stays GONE for both, as before. The comment above the type switch is updated to say that thumbnails load with the circular progress, and that every other branch stops tracking thumbnail loads. The header comment of the class is rewritten the same way.

initBaseHolder now hides viewProgress after finding it, so the circle starts hidden. It becomes visible only in onLoadStarted of a current load, with progress reset to 0 so a reused circle does not start from the last row's value. loadImageWithProgress also resets progress to 0 before it registers the listener. Any stray posted update that arrives after completion only sets a value on a hidden view, which is harmless.

Take a type 4 row whose merge_url ends in a.jpg and whose merge_linkThumUrl is empty. thumbUrl becomes that URL plus "_thum". Today the image simply pops in, and viewProgress stays in whatever state the layout gave it. With the change, the listener is registered under the a.jpg_thum URL. The circle appears at 0 when Glide starts the request, follows the values the interceptor reports, and disappears when the drawable is ready, at which point the listener is removed. If the same holder is rebound to a type 6 message while that download runs, releaseThumbnailProgress removes the listener and hides the circle at once. Late callbacks for a.jpg_thum fail isCurrentThumb and leave the new row alone.

Two limits remain and I accept them. The interceptor keys listeners by URL only, so two visible rows with the same thumbnail URL probably share one slot, and the later registration wins. Fixing that would mean changing ProgressInterceptor, which is outside this file. On a memory-cache hit, Glide probably delivers the resource without calling onLoadStarted. The circle then never appears, and onResourceReady still removes the listener, which is the behaviour I want. Calling removeListener for a URL that is already gone, as releaseThumbnailProgress may do after a completed load, is probably a no-op map removal, and that should be checked.

A test should pin down three things. First, binding a type 4 or type 3 row registers exactly one listener for the effective thumbnail URL, including the "_thum" fallback, and removes it on both success and failure. Second, rebinding the holder to a different URL, or to a file type, removes the earlier listener and keeps the earlier download from changing viewProgress. Third, type 3 shows the play button and type 4 does not. The file-card path, the payload-size text and the ProgressEvent handling for types 6 and 7 are untouched and should keep their existing expectations.

@@ -4,8 +4,10 @@
  * to toggle the file container or thumbnail frame, then fills in name, size, icon or thumbnail.
  * setMessage and setFileProgressCallback work as in FileRowViewHolder: the holder subscribes to
  * ProgressEvent on the RxBus on the main thread. onEvent updates the linear bar only for the bound
- * message, and only when its payload type is 6 or 7. loadImageWithProgress pairs a per-URL
- * progress listener with a Glide target that drives the circular progress view.
+ * message, and only when its payload type is 6 or 7. Thumbnails of types 3 and 4 are loaded
+ * through loadImageWithProgress, which pairs a per-URL progress listener with a Glide target that
+ * drives the circular progress view. The holder remembers which thumbnail URL it shows, so a
+ * recycled row ignores progress and results of the download it started for an earlier message.
  */
 package com.solviza.tim.ui.chatting.holder;
 
@@ -79,6 +81,13 @@
      */
     public CircleProgressBar viewProgress;
 
+    /**
+     * Thumbnail URL this holder is currently loading into ivVideoMp4 with progress, or null when
+     * no thumbnail load is tracked. Progress callbacks and Glide results for any other URL are
+     * ignored, so a recycled row never shows the progress of the message it displayed before.
+     */
+    private String mThumbUrl;
+
     public RemoteFileRowViewHolder(View itemView) {
         super(itemView);
     }
@@ -104,6 +113,8 @@
         buPlayVideo = (ImageView) baseView.findViewById(R.id.btn_play_video);//播放按钮
         pbProgress = baseView.findViewById(R.id.pb_progress);
         viewProgress = baseView.findViewById(R.id.view_progress);
+        // The circular progress starts hidden; it is only shown while a thumbnail load is running.
+        viewProgress.setVisibility(View.GONE);
         tvDuration = (TextView) baseView.findViewById(R.id.tv_duration);
     }
 
@@ -168,10 +179,12 @@
                 }
                 String fileName = temp.merge_title;
                 // Types 6 and 7 show the file card. Types 4 and 3 show the thumbnail frame, with
-                // the play button only for 3. Other types fall back to the file card with the
-                // image hidden.
+                // the play button only for 3, and load the thumbnail with the circular progress.
+                // Other types fall back to the file card with the image hidden. Every branch but
+                // 3 and 4 stops tracking any thumbnail load the holder still had.
                 if (type == 6 || type == 7) {
                     holder.fl.setVisibility(View.GONE);
+                    holder.releaseThumbnailProgress();
                     holder.rlFileContainer.setVisibility(View.VISIBLE);
                     holder.tvFileName.setText(fileName);
                     String localPath = IMessageSqlManager.getLocalPath(mMsg.getMsgId());
@@ -185,65 +198,114 @@
                     // The icon is chosen from the extension of the remote URL, not of the local
                     // file.
                     holder.ivFileIcon.setImageResource(com.solviza.tim.common.utils.FileUtils.getFileIconByFileExt(url));
-                } else if (type == 4) {
+                } else if (type == 4 || type == 3) {
                     holder.rlFileContainer.setVisibility(View.GONE);
                     holder.fl.setVisibility(View.VISIBLE);
                     holder.ivVideoMp4.setVisibility(View.VISIBLE);
-                    holder.buPlayVideo.setVisibility(View.GONE);
+                    // Only videos (type 3) get the play button.
+                    holder.buPlayVideo.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
                     holder.tvDuration.setVisibility(View.GONE);
-                    GlideImageLoader.getInstance().displayImage(ctx, thumbUrl, holder.ivVideoMp4);
-                } else if (type == 3) {
-                    holder.rlFileContainer.setVisibility(View.GONE);
-                    holder.fl.setVisibility(View.VISIBLE);
-                    holder.ivVideoMp4.setVisibility(View.VISIBLE);
-                    holder.buPlayVideo.setVisibility(View.VISIBLE);
-                    holder.tvDuration.setVisibility(View.GONE);
-                    GlideImageLoader.getInstance().displayImage(ctx, thumbUrl, holder.ivVideoMp4);
+                    holder.bindThumbnail(ctx, thumbUrl);
                 } else {
                     //进行其他消息处理
                     LogUtils.log("其他消息");
                     holder.rlFileContainer.setVisibility(View.VISIBLE);
                     holder.ivVideoMp4.setVisibility(View.GONE);
                     holder.fl.setVisibility(View.GONE);
+                    holder.releaseThumbnailProgress();
                 }
             }
         }
     }
 
+    /**
+     * Loads the thumbnail of an image (type 4) or video (type 3) row into ivVideoMp4 while the
+     * circular progress follows the download. Any load the holder tracked before, for the same or
+     * another URL, is released first.
+     */
+    private void bindThumbnail(Context ctx, String thumbUrl) {
+        releaseThumbnailProgress();
+        mThumbUrl = thumbUrl;
+        loadImageWithProgress(ctx, ivVideoMp4, thumbUrl);
+    }
+
+    /**
+     * Stops tracking the current thumbnail load: its progress listener is removed and the circular
+     * progress hidden. Used when the row is rebound or shows a file card or another type instead.
+     */
+    private void releaseThumbnailProgress() {
+        if (mThumbUrl != null) {
+            ProgressInterceptor.removeListener(mThumbUrl);
+            mThumbUrl = null;
+        }
+        viewProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while url is still the thumbnail this holder shows.
+     */
+    private boolean isCurrentThumb(String url) {
+        return mThumbUrl != null && TextUtils.equals(mThumbUrl, url);
+    }
+
+    /**
+     * Ends a thumbnail load that failed or succeeded. The listener for url is always removed; the
+     * circular progress is only hidden if the row still shows url.
+     */
+    private void finishThumbLoad(String url) {
+        ProgressInterceptor.removeListener(url);
+        if (isCurrentThumb(url)) {
+            viewProgress.setVisibility(View.GONE);
+        }
+    }
+
     private void loadImageWithProgress(Context context, ImageView iv, String merge_linkThumUrl) {
-        // The listener is keyed by URL so the interceptor can report progress for this download;
-        // onResourceReady removes it.
+        // The listener is keyed by URL so the interceptor can report progress for this download.
+        // It may be called off the main thread, so each update is posted to the view, and it is
+        // dropped once the row has moved on to another URL. The listener is removed when the load
+        // fails or succeeds, or when the row is rebound.
+        viewProgress.setProgress(0);
         ProgressInterceptor.addListener(merge_linkThumUrl, new ProgressListener() {
             @Override
-            public void onProgress(int progress) {
+            public void onProgress(final int progress) {
                 Log.d("hxy", "process:"+progress);
-                viewProgress.setProgress(progress);
+                viewProgress.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentThumb(merge_linkThumUrl)) {
+                            viewProgress.setProgress(progress);
+                        }
+                    }
+                });
             }
         });
         GlideImageLoader.getInstance().displayImage(context, merge_linkThumUrl, new DrawableImageViewTarget(iv) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                // The circular view is shown when loading starts and hidden when it fails or
-                // succeeds.
-                viewProgress.setVisibility(View.VISIBLE);
+                // The circular view is shown from 0 when loading starts and hidden when it fails
+                // or succeeds, as long as this row still shows the URL.
+                if (isCurrentThumb(merge_linkThumUrl)) {
+                    viewProgress.setProgress(0);
+                    viewProgress.setVisibility(View.VISIBLE);
+                }
                 Log.d("hxy", "onLoadStarted:");
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                viewProgress.setVisibility(View.GONE);
+                // A failed load drops its listener too, so it does not keep the holder alive.
+                finishThumbLoad(merge_linkThumUrl);
                 Log.d("hxy", "onLoadFailed:");
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 super.onResourceReady(resource,transition);
-                viewProgress.setVisibility(View.GONE);
+                // Removing the listener stops later loads of the same URL from updating this view.
+                finishThumbLoad(merge_linkThumUrl);
                 Log.d("hxy", "onResourceReady:");
-                // Removing the listener stops later loads of the same URL from updating this view.
-                ProgressInterceptor.removeListener(merge_linkThumUrl);
             }
 
         });
